Every row built while a sales report loads gets its own empty list, which it never uses. Only the shared instance from getInstance() holds rows. A report with hundreds of rows therefore creates hundreds of throwaway list objects during parsing. Row objects should no longer carry that cost. The shared container and any caller that asks a row for its list must behave exactly as they do today.

The constructor assigns `listItems = new ArrayList<>()` for every instance. This class is both the row type and the container. The parser builds one `new MActualSalesRPTTable()` per record and appends it to the shared object through `setListItems`, so each of those rows pays for an `ArrayList` that nobody reads. For a report of 200 rows that means 201 list objects: one per row plus the one on the shared instance. Only the shared instance's list is ever filled. With the change, the same load creates exactly one list. This is the tightest loop the class takes part in, so the saving lands where the work happens.

The fix is to stop allocating in the public constructor and create the list on first need. `getListItems` and `setListItems` both go through one small private helper that creates the list only if it is still null. Callers see no difference. A row that is asked for its list still gets an empty, mutable `ArrayList`, and repeated calls return the same object. That matters because the adaptor and the report fragment clear or read the list in place.

Pure laziness would make the shared instance create its list on first touch. That instance is probably reached from more than one thread, with parsing in the background and the adaptor on the UI thread. An unsynchronised null check there could, in the worst case, build two lists and drop rows. I could add locking, but that would tax every `getListItems` call on the hot path. A simpler route is to keep the shared instance eager. `ourInstance` is built by a private static factory that calls the public constructor and then assigns the list straight away, so the list exists from class load exactly as it does now. Row objects are created and filled on the parser's thread before they are published, so the lazy path needs no locking for them.

Some comments become false and need mending. The class header says the constructor gives every instance its own empty list, row objects included. The javadoc on `ourInstance` should also say that its list is set up at load. The comments on `getListItems` and `setListItems` about returning the live list and never clearing it stay true. Nothing else changes: no field names, getter or setter names, or value semantics are touched, and the parser's `mData.getListItems().clear()` and `mData.setListItems(tmpMData)` still compile and behave the same.

A test should pin down four things. A freshly constructed row returns an empty, non-null list from `getListItems()`. Two calls on that row return the same list. `getInstance().getListItems()` is non-null and keeps its identity across calls. After `getInstance().getListItems().clear()` followed by `setListItems(row)` twice, the shared list has size 2 with the rows in append order. Appending directly to a row's own list should also still work, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a sales report as plain string fields, and also serves as its own
  * container: the static instance from getInstance() carries a list that rows are appended to. The
- * constructor gives every instance its own empty list, row objects included, so only the list of
- * the object a caller appends to holds data. All values, amounts and counts included, are kept as
+ * shared instance gets its list when the class loads; any other instance creates its own empty list
+ * only when the list is first asked for or appended to, so building row objects costs no list
+ * allocation, and only the list of the object a caller appends to holds data. All values, amounts
+ * and counts included, are kept as
  * text, so any arithmetic must parse them first.
  */
 package com.ixdano.model;
@@ -12,21 +14,34 @@
 
 public class MActualSalesRPTTable {
 
-    // data list
+    // data list, created on first use so row objects do not each carry an unused list
     private List<MActualSalesRPTTable> listItems;
 
     /**
      * Created eagerly when the class loads and never reassigned here, so every caller of
-     * getInstance() shares this one object and its list.
-     */
-    private static MActualSalesRPTTable ourInstance = new MActualSalesRPTTable();
+     * getInstance() shares this one object and its list. Its list is created at the same time, so
+     * it is in place before any thread reaches the shared instance.
+     */
+    private static MActualSalesRPTTable ourInstance = newContainer();
+
+    private static MActualSalesRPTTable newContainer() {
+        MActualSalesRPTTable container = new MActualSalesRPTTable();
+        container.listItems = new ArrayList<>();
+        return container;
+    }
 
     public static MActualSalesRPTTable getInstance() {
         return ourInstance;
     }
 
     public MActualSalesRPTTable() {
-        listItems = new ArrayList<>();
+    }
+
+    private List<MActualSalesRPTTable> listItemsOrCreate() {
+        if (listItems == null) {
+            listItems = new ArrayList<>();
+        }
+        return listItems;
     }
 
     /**
@@ -34,7 +49,7 @@
      * other user of the shared instance sees.
      */
     public List<MActualSalesRPTTable> getListItems() {
-        return listItems;
+        return listItemsOrCreate();
     }
 
     /**
@@ -42,7 +57,7 @@
      * rows unless a caller clears getListItems() first.
      */
     public void setListItems(MActualSalesRPTTable position) {
-        listItems.add(position);
+        listItemsOrCreate().add(position);
     }
 
     private String Nick;
